The reader tests start and stop scans, but nothing checks that stopping a scan ends it. If a reader kept reporting tags after the stop, the suite would still pass, while a user would see tags appear in a list they believe is finished. Please cover this for the scan-all screen on Zebra, for Chainway in bulk mode and for the debug reader. A stopped scan must report nothing further, including a tag that first comes into range after the stop. A stopped Chainway reader must also be able to scan again. Existing checks stay as they are.

The tests call for a stop in several places, but none of them looks at what happens afterwards. In the Chainway test, `stopEpcScan` is followed directly by the comparison of `bulk` with the lowercased `a` and `b`. That comparison is about what was read before the stop. The scan-all test taps `true` and waits 0.5 s, then goes on to the export. The debug test calls `stopEpcScan` only to clear an earlier scan before `startEpcScan`, and it ends once 35 distinct ids are counted.

The consequence is easiest to see with the Chainway values. Suppose `stopEpcScan` did nothing at all. `bulk.toSet()` would still hold exactly the two lowercased ids, because both tags have already been read and a set hides repeats. The assertion passes with a working stop and with a broken one. The new Chainway test starts with only `a` in the field, stops the scan, and brings `b` in afterwards. With a working stop the set is just the lowercased `a`. With a broken one it also contains the lowercased `b`, so the comparison fails.

I need two kinds of check, because they catch different faults. One is that the list of ids stops growing, which catches a reader that keeps repeating tags it has already seen. The other is that a tag arriving late is not reported, which catches a reader that drops repeats but is still scanning. The first check is useful for both Chainway and the debug reader, so it goes into a small helper, `assertNoMoreIds`, next to `ids`. It works on the raw list and not on a set, since a set would hide repeated reads.

The helper cannot simply compare the list just before and just after the stop. `ids` fills its list from a coroutine on the activity's lifecycle scope, so an id that was already under way when the stop came may arrive a moment later, and that is not a fault. The helper therefore waits 0.5 s, copies the list, waits another 1.0 s and compares. The copy matters, because the collector keeps appending to the same mutable list, and comparing that list with itself would prove nothing.

I considered letting the helper open a fresh collector after the stop and expect it to stay empty. That would rest on how `sharedFlow` treats late subscribers, which I would have to check in the readers. Watching a collector that has been running since before the scan avoids the question. I also leave the `stopEpcScan` call in each test and not in the helper, so that every test shows the full order of start and stop.

For the debug reader the moment of the stop is important. The existing test expects 35 distinct ids after 8.1 s, and the run may well be over by then, so a stop at that point could pass without proving anything. The new test stops after 4.0 s, about half way, and expects between 1 and 34 distinct ids. The lower bound makes sure that the scan really ran, and the upper bound that it was cut short. This assumes that the ids are spread over the 8 s, which is probably so given the tight wait, and I keep the range wide so that the exact pace does not matter. It is a separate test because a partial run collected into the same list could disturb the existing count of 35.

The Chainway test also starts the scan again after the stop and expects both ids. Without that step, a stop that left the reader unusable would look like a success. It ends with another `stopEpcScan`, so no scan is left running for whatever test comes next.

On the scan-all screen there is no id list to watch, so the check is on what the user sees. After the tap on `true`, tag `b` is placed, and 0.5 s later its lowercased id must not be shown. This also strengthens the export step that follows, which expects a single lowercased EPC: it now does so while a second tag is in the field. The header comment lists what the tests cover, so it has to mention stopped scans as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the EPC reader drivers, both through the scan-all screen and by calling them directly:
  * which driver each maker string selects, how ZebraEpc reports a connect that fails, ChainwayEpc's
- * single-tag and bulk modes, and the debug reader's start delay and its output. ids collects a
- * reader's sharedFlow on the activity's lifecycle scope, so it has to be called before the scan it
- * observes.
+ * single-tag and bulk modes, the debug reader's start delay and its output, and that a stopped scan
+ * reports no more tags. ids collects a reader's sharedFlow on the activity's lifecycle scope, so it
+ * has to be called before the scan it observes.
  */
 package cz.taldafen.glapp
 
@@ -38,6 +38,17 @@
         rule.activity.lifecycleScope.launch { reader.sharedFlow.collect { ids += it.id } }
     }
 
+    /**
+     * Asserts that ids, filled from a reader whose scan has just been stopped, grows no more. The
+     * first wait lets a read that was under way at the stop still arrive.
+     */
+    private fun assertNoMoreIds(ids: List<String>) {
+        phone.wait(0.5)
+        val settled = ids.toList()
+        phone.wait(1.0)
+        assertEquals(settled, ids)
+    }
+
     @Test
     fun scanAllOnZebraListsEachTagOnceResetsAndExports() {
         phone.maker("Zebra Technologies")
@@ -50,6 +61,9 @@
         val readers = Readers(rule.activity, ENUM_TRANSPORT.RE_SERIAL).GetAvailableRFIDReaderList()
         assertEquals(30, readers[0].rfidReader.Config.Antennas.getAntennaRfConfig(1).transmitPowerIndex)
         phone.tap("true").wait(0.5)
+        // The scan is stopped, so a tag that comes into the field now is not listed.
+        phone.placeTag(b).wait(0.5)
+        assertFalse(phone.shows(b.lowercase()))
         // Export prints to standard output, so System.out is swapped for a buffer and put back in
         // finally even if the tap throws; the captured text is the one lowercased EPC.
         val out = ByteArrayOutputStream()
@@ -110,6 +124,24 @@
     }
 
     @Test
+    fun chainwayStoppedScanIgnoresNewTagsUntilRestarted() {
+        phone.placeTag(a)
+        ChainwayEpc.initialize(ctx, 5)
+        val ids = ids(ChainwayEpc)
+        ChainwayEpc.startEpcScan()
+        phone.wait(0.5)
+        ChainwayEpc.stopEpcScan()
+        assertNoMoreIds(ids)
+        // b enters the field only after the stop, so it is not read before the next start.
+        phone.placeTag(b).wait(0.5)
+        assertEquals(setOf(a.lowercase()), ids.toSet())
+        ChainwayEpc.startEpcScan()
+        phone.wait(0.5)
+        ChainwayEpc.stopEpcScan()
+        assertEquals(setOf(a.lowercase(), b.lowercase()), ids.toSet())
+    }
+
+    @Test
     fun debugReaderIsReadyAfterItsDelayAndEmitsItsTags() {
         DebugAndroidEpc.destroyEpcReader()
         phone.wait(1.1, 0)
@@ -128,4 +160,18 @@
         phone.wait(8.1, 0)
         assertEquals(35, ids.toSet().size)
     }
+
+    @Test
+    fun debugReaderStoppedPartWayEmitsNoMoreTags() {
+        DebugAndroidEpc.initialize(ctx, 5)
+        phone.wait(3.0, 0)
+        val ids = ids(DebugAndroidEpc)
+        DebugAndroidEpc.stopEpcScan()
+        DebugAndroidEpc.startEpcScan()
+        // All 35 tags take about 8 s, so a stop after 4 s cuts the run short.
+        phone.wait(4.0, 0)
+        DebugAndroidEpc.stopEpcScan()
+        assertNoMoreIds(ids)
+        assertTrue(ids.toSet().size in 1..34)
+    }
 }
